The recommended articles list loads itself only the first time the fragment resumes. If a doctor leaves the app or the screen for a long while and comes back, the old articles are still there, and nothing suggests that they are out of date. The list should reload by itself when the user returns after half an hour or more away. The fresh first batch should replace the old articles, and the list should then be at the top. After a shorter absence, the loaded articles and the reading position must be left alone.

The fragment starts its own load in onFirstResume, which calls mViewModel.loadPage with isRefresh = true. As the name says, that hook is meant for the first resume, so a later return to the screen triggers no load from here. The adapter is a field of the fragment, so it still holds the articles from before the user left. A user who comes back hours later therefore sees an old list until they refresh it by hand.

What I need is a measure of how long the user was away. I record the time in onPause and compare it in onResume. The alternative is to measure the age of the list, counted from its last replacement, but that punishes the wrong person. Someone who has scrolled through the list for forty minutes and leaves for ten seconds would lose their place on return. Time spent away is the better sign that the user has finished with the old list.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence usually means the screen is off. It also ignores changes to the wall clock, so a time zone or date correction cannot trigger a reload. The timestamp is a nullable Long that starts as null. The first resume has no earlier pause, so the new check returns at once and the first load stays with onFirstResume alone. The check also clears the timestamp, so each absence is judged separately.

The reload itself has to work with the page counter. showArticles replaces the list only when page is 1, and otherwise it appends. Calling loadPage alone would not be enough, because the fresh first batch would land below the old articles. So I set page back to 1 before I request the load, which follows the meaning that the counter's comment already gives it. Clearing the adapter straight away would also avoid the append, but it would leave an empty screen during the request. With page at 1, the old articles stay until the new batch arrives.

The scroll position needs separate care. If the user was at position 45 and the new batch has 20 articles, the old position no longer exists, and the list would probably settle near its end. I therefore set a private flag together with the reload, and showArticles scrolls to position 0 after setList when the flag is set. I do not scroll after every replacement, because a refresh by hand gives no reason to change its behaviour. I also do not scroll when the request is made, since the user would then lose their place even if the load fails.

Take a user who has loaded three batches of 20, so the adapter holds 60 articles and page is 4. They leave for 45 minutes, which is 2,700,000 ms. Today the return changes nothing: there are still 60 old articles, and page is still 4. With the new check, 2,700,000 is not below the limit of 1,800,000, so page becomes 1 and a load starts. When 20 articles arrive, they replace the 60, the list scrolls to the top and page becomes 2. If the same user is away for five minutes, or 300,000 ms, the check returns early, and the articles, page and scroll position are as before.

One order of events deserves a thought: a batch may arrive while the fragment is in the background. LiveData holds its value back until the observer is started again, and that happens before onResume. Such a batch is therefore handled with the old page value, before the counter goes back to 1. A request that is still running after half an hour is unlikely. If the reload fails, the old articles remain, but page stays at 1, so the next batch to arrive replaces the list. A failed refresh by hand probably ends the same way, although RecommendRefreshListener would have to be checked for that.

Callers are not affected. SchoolMenuObserver creates the fragment with its empty constructor, and both observers call showArticles with the fragment and a list, so that signature stays as it is. The new state is private. The comments on page and in showArticles describe a counter that only grows after the first batch, so they have to mention the reset as well. I keep the half hour as a named constant in the companion object, next to the code that depends on it.

Tests should pin down the limit and the replacement. With a controlled clock, the first resume must cause only the load from onFirstResume. A return one millisecond short of 30 minutes must cause no further load, and a return after exactly 30 minutes must cause one. After that load, a batch passed to showArticles must replace the earlier articles, leave page at 2 and scroll to the top. The batch after it must be appended without any scrolling.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of articles fed by SchoolViewModel's LiveData. initData adds the list
  * spacing, attaches the adapter, registers the refresh listener and binds both observers, each
- * given the fragment. onFirstResume starts the first load with isRefresh = true. The static
- * showArticles then fills the adapter, using the shared page counter to choose between replacing
- * and appending.
+ * given the fragment. onFirstResume starts the first load with isRefresh = true, and onResume
+ * starts another one when the user returns after a long absence. The static showArticles then
+ * fills the adapter, using the shared page counter to choose between replacing and appending.
  */
 package com.calriria.doctor.ui.main.school.child
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -35,10 +36,16 @@
 
     /**
      * Page 1 means the next batch replaces the list. showArticles increments it after every batch,
-     * so batches after the first are appended.
+     * so batches after the first are appended. A reload after a long absence sets it back to 1.
      */
     var page = 1
     val adapter = RecommendAdapter()
+
+    /** When the fragment was last paused, in elapsedRealtime milliseconds; null if not paused. */
+    private var leftAt: Long? = null
+
+    /** Set by a reload after a long absence: the batch that replaces the list also scrolls it up. */
+    private var scrollToTop = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // binding is force-unwrapped, so this throws if called while no view binding exists.
@@ -61,15 +68,44 @@
         mViewModel.loadPage(isRefresh = true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadAfterLongAbsence() {
+        // The first resume has no earlier pause, and onFirstResume takes care of that load.
+        val pausedAt = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - pausedAt < RELOAD_AFTER_MS) return
+        // The old articles stay on screen until the new batch arrives and replaces them.
+        page = 1
+        scrollToTop = true
+        mViewModel.loadPage(isRefresh = true)
+    }
+
     companion object {
+        /** An absence of at least this long (30 minutes) makes the list reload on return. */
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun showArticles(thiz: RecommendFragment, films: MutableList<FamousArticle>) {
             val binding = thiz.binding
             binding!!.nestedRefreshLayout.l()
             // Example: the first batch arrives with page 1 and replaces the list, and page becomes
-            // 2. Every later batch is appended.
+            // 2. Every later batch is appended, until page is set back to 1.
             if (thiz.page == 1) {
                 thiz.adapter.setList(films)
+                if (thiz.scrollToTop) {
+                    // The old reading position means nothing in the new list.
+                    thiz.scrollToTop = false
+                    binding!!.recyclerView.scrollToPosition(0)
+                }
             } else {
                 thiz.adapter.addData(films)
             }
